The signing key store can create and read a user's key pair but has no way to get rid of one. When a user logs out, unbinds the device or has the account removed, that user's private key stays in private storage indefinitely. Because the init path reuses any stored public key, a later registration for the same user id silently gets the old pair back. Callers also cannot ask whether a user already has a usable key pair without catching the "key missing" exception. A supported way to delete one user's pair, and to check whether one exists, is wanted. The device pair must stay as it is.

Today the class has two entry points that write. `initDeviceKeyPair` always generates and overwrites the device pair. `initUserKeyPair` builds the alias `USER_ALIAS + userId`, looks for `alias + ".pub"`, and calls `generate(alias)` only when that string is empty. Otherwise it hands back the stored public key and writes nothing. Nothing ever calls `remove` on the preferences, so every user pair ever created stays under `user_<id>.pub` and `user_<id>.pri`. The SDK manager reads these through `getUserSignKey` and `getUserPubKey` and signs with the device key otherwise. The store is therefore the natural owner of a "forget this user" operation. Nothing else in the program holds the prefs name or the alias scheme.

Take userId "123" as an example. After a first init, both `user_123.pub` and `user_123.pri` are present. If the app wants a clean slate after logout, the only options today are clearing the whole `identity_sdk_keys` file, which would also destroy the device pair, or poking at the prefs keys from outside. The second couples the caller to the `.pub`/`.pri` suffixes. Neither is acceptable, so I add a public removal method keyed by userId.

The removal method takes a `Context` as well as the userId, like the init methods. It assigns `prefs` the same way, so it works even if it runs before any init in a fresh process. It returns a boolean: true if either the public or private entry existed beforehand, false otherwise. It uses `commit()` rather than `apply()`, for the same reason `generate` does. A following `initUserKeyPair` for the same user must not see a stale public key and reuse it. It is `synchronized` like the other writers, so it cannot interleave with `initUserKeyPair` on the class lock.

There is one edge case. `initUserKeyPair` turns a missing userId into the alias "user_null", and a removal with an empty id would be ambiguous. So when `TextUtils.isEmpty(userId)` is true, it returns false and touches nothing. That keeps an empty id from ever reaching the key "user_.pub". The device alias is never touched because removal only builds keys from `USER_ALIAS`.

The second addition is a check for whether a user already has a pair. Callers like the face view choose between `getUserSignKey(userId)` and the device key based only on whether userId is empty. They have no cheap way to know if the user key is actually there, short of catching `UPException` with code 0000018. The check returns false when `prefs` is still null or the id is empty. It returns true only when both the `.pub` and `.pri` strings are non-empty. I require both on purpose, even though `initUserKeyPair` only looks at `.pub`. A pair with a public key but no private key is not usable for signing, and answering true would mislead a caller into a failing `getUserSignKey`. I leave the init behaviour itself alone, since changing when it regenerates is a separate decision.

I considered making removal a flag on `initUserKeyPair`, a bundle entry that forces regeneration. That would hide deletion inside an init call and still leave no way to drop a pair without creating a new one, which is exactly the logout case. Separate methods keep existing calls unchanged. Every current caller compiles and behaves exactly as before, because no existing signature, key name, stored format or error text changes.

Here are the values under the new code. With `user_123.pub` and `.pri` stored, removal for "123" returns true. Afterwards `getUserSignKey("123")` throws 0000018 with "用户密钥不存在", and the existence check returns false. The next `initUserKeyPair` with userId "123" finds a null public key and generates a fresh pair. A second removal for "123" returns false. Removal with "" returns false and leaves everything, including `device.pri`, in place. A test should pin down exactly these cases, plus the check returning false before any init and false when only `.pub` is present.

The header comment says an init method must run first because it sets the shared prefs field. That is no longer the whole truth, since removal sets it too, so I amend that sentence and note that user pairs can be deleted. I also extend the Chinese class javadoc to say a user pair is kept until it is explicitly deleted.

@@ -1,9 +1,10 @@
 /*
  * Creates and keeps RSA-2048 signing key pairs, one for the device and one per user id. They are
  * stored as Base64 strings in private SharedPreferences under the keys alias.pub and alias.pri. An
- * init method must run first, because it sets the shared prefs field that every getter reads;
- * before that the getters throw code 0000018. The public keys go back to the caller through the
- * Bundle.
+ * init method (or the user key removal method) must run first, because it sets the shared prefs
+ * field that every getter reads; before that the getters throw code 0000018. The public keys go
+ * back to the caller through the Bundle. A user's pair can be deleted, e.g. on logout, and the
+ * device pair is never touched by that.
  */
 package app.identity;
 
@@ -20,7 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 签名密钥：设备密钥对在初始化时生成（公钥随init上送），用户密钥对首次使用时生成并保留（公钥随密码注册/更新上送）。
+ * 签名密钥：设备密钥对在初始化时生成（公钥随init上送），用户密钥对首次使用时生成并保留（公钥随密码注册/更新上送），
+ * 直到被显式删除（如用户注销或解绑）。
  * 密钥以Base64串（公钥X.509、私钥PKCS#8）保存在SharedPreferences中。
  */
 public class SignKeyProvider {
@@ -50,6 +52,23 @@
         bundle.putString("userPubKey", TextUtils.isEmpty(pubKey) ? generate(alias) : pubKey);
     }
 
+    /**
+     * 删除指定用户的密钥对（用户注销或解绑时调用），之后再次initUserKeyPair会生成新的密钥对。设备密钥对不受影响。
+     *
+     * @return 删除前是否存在该用户的公钥或私钥；userId为空时返回false且不做任何删除
+     */
+    public static synchronized boolean removeUserKeyPair(Context context, String userId) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String alias = USER_ALIAS + userId;
+        boolean existed = prefs.contains(alias + ".pub") || prefs.contains(alias + ".pri");
+        // commit() so that a following initUserKeyPair for the same user never reuses the old pair.
+        prefs.edit().remove(alias + ".pub").remove(alias + ".pri").commit();
+        return existed;
+    }
+
     public static String getDeviceSignKey() throws UPException {
         return read(DEVICE_ALIAS + ".pri", "设备密钥不存在，请先初始化");
     }
@@ -60,6 +79,18 @@
 
     public static String getUserPubKey(String userId) throws UPException {
         return read(USER_ALIAS + userId + ".pub", "用户公钥不存在");
+    }
+
+    /**
+     * 判断指定用户是否已有完整的密钥对（公钥和私钥都存在）。未初始化或userId为空时返回false。
+     */
+    public static synchronized boolean hasUserKeyPair(String userId) {
+        if (prefs == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String alias = USER_ALIAS + userId;
+        return !TextUtils.isEmpty(prefs.getString(alias + ".pub", null))
+                && !TextUtils.isEmpty(prefs.getString(alias + ".pri", null));
     }
 
     private static String generate(String alias) throws NoSuchAlgorithmException {
